When one value in a ticket checklist is edited, the list can only show it by being given all its items again, which rebinds every visible row. That is wasteful for a single changed value, and it disturbs rows the user has not touched. A screen should be able to ask for just the row of one edited value to be redrawn, in place and without a flicker, and learn whether that value is in the list at all. Replacing the whole list must keep working exactly as it does today.

The adapter has one way of its own to bring the screen up to date: setItems, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale and bind all the visible ones again. For a fresh list that is right. For one edited value it is far more than the situation needs.

The cause is a missing operation, not a fault in setItems. The adapter keeps the caller's list itself and not a copy, so a value edited in place is already present in the adapter's data; only the row on screen lags behind. What is lacking is a way to say which value changed. A caller could work out the position and call the RecyclerView notification itself, but the adapter holds the list that decides positions, so the lookup belongs here. I add refreshItem, which takes the value object and redraws its row.

Making setItems smarter by comparing the old list with the new one is the obvious alternative, and it does not fit. Because the caller's list is kept by reference, a caller that edits a value and passes the same list back would have it compared with itself, and no difference would ever be found. It would also change what present callers get. Leaving setItems as a full redraw and adding a separate, narrower operation avoids both problems.

The lookup compares by identity instead of using indexOf. Two checklist rows can plausibly hold equal values, and if the item class defines equality by content, indexOf would stop at the first equal row, which may not be the edited one. The loop also runs to the end instead of stopping at the first match, so if the same object sits at two positions, both rows are redrawn. Checklists are probably short, so a linear scan is cheap enough.

Notifying with a position alone has a visible side effect: the default item animator cross-fades between an old and a new view holder, which looks like a flicker and may take focus away from an input in that row. Passing a non-null payload lets the default animator keep the same holder. I therefore pass a constant marker object, VALUE_CHANGED. Nothing needs to read it, because RecyclerView's payload variant of the bind call falls through to the ordinary onBindViewHolder by default, and the row is filled in full as usual.

Take a list of three values a, b and c, where b has just been edited. Today the caller passes the list to setItems again, and all three rows, if visible, are bound again. With refreshItem(b), position 0 does not match, position 1 does and is notified with the marker, position 2 does not match, and the method returns true. If the caller passes a value d that is not in the list, nothing is notified and the result is false. Before any list has been set the list is empty, so the loop body never runs and the answer is again false.

Two limits belong in the method's documentation. It covers edits to a value only: adding, removing or reordering entries in the shared list still needs setItems, since the RecyclerView would otherwise hold an outdated idea of the rows. It must also not be called while the list is laying out, because RecyclerView rejects notifications then; a text listener that fires during binding is the likely way to run into that. The comment in setItems should also say that keeping the caller's list is now something refreshItem relies on.

The checklist value screen builds the adapter with new ChecklistValueAdapter(this), and that keeps compiling, as the constructor is untouched. A test should register an adapter data observer and pin down four things: one change at position 1 for b, no change and false for an unknown value, a notification on the right row when two values are equal but distinct, and a full data set change from setItems as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket checklist values in a RecyclerView, with one data-bound row per value, all using
- * the same layout. setItems swaps in a new list and redraws every row. onCreateViewHolder inflates
- * the binding that onBindViewHolder later fills with the value at each position.
+ * the same layout. setItems swaps in a new list and redraws every row; refreshItem redraws only the
+ * row of one value that was edited in place. onCreateViewHolder inflates the binding that
+ * onBindViewHolder later fills with the value at each position.
  */
 package app.checklist.ui;
 
@@ -29,9 +30,16 @@
  * <p>Features:
  * <ul>
  *   <li>Uses data binding for all views -> items</li>
+ *   <li>Can redraw the row of a single edited value without touching the others</li>
  * </ul>
  */
 public class ChecklistValueAdapter extends BaseListAdapter {
+
+    /**
+     * Change payload sent by refreshItem. Nothing reads it: a non-null payload makes the default
+     * item animator keep the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object VALUE_CHANGED = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 before the first setItems call.
@@ -45,10 +53,32 @@
     /** Replaces all items and triggers UI refresh */
     @Override
     public void setItems(List items) {
-        // Keeps the caller's list itself rather than a copy. Its elements must be
-        // TicketChecklistValueItem, or reading them in onBindViewHolder throws ClassCastException.
+        // Keeps the caller's list itself rather than a copy, so refreshItem can find a value that
+        // the caller edited in place. Its elements must be TicketChecklistValueItem, or reading
+        // them in onBindViewHolder throws ClassCastException.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of a value that was edited in place and leaves the other rows alone.
+     * Adding, removing or reordering values still needs setItems.
+     *
+     * <p>Call it on the main thread, and not while the list is binding or laying out its rows.
+     *
+     * @param item the edited value: the same object that is in the list, not just an equal one
+     * @return true if the value is in the list, false if there was no row to redraw
+     */
+    public boolean refreshItem(TicketChecklistValueItem item) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            // Compares by identity, because two rows may hold equal values.
+            if (items.get(position) == item) {
+                notifyItemChanged(position, VALUE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
